When a tweet's message is too long, it is cut at a fixed character count and the link is appended, so the cut often lands mid-word. Nothing shows readers that text is missing, and a space can be left dangling before the link. Cut messages should end in a visible truncation marker, an ellipsis by default, and the marker should not push the tweet past today's length budget. Subclasses should be able to choose another marker or none. A link that alone fills the limit should be posted on its own instead of making the task fail.

The length handling in doInBackground starts once the subclass returns a shortened image URL with responseCode 200. It measures the message and the URL. If a space plus both exceeds TWEET_SIZE, it computes substringLength as TWEET_SIZE minus that total minus one, and an indexEnd equal to messageLength plus substringLength. It then keeps the first indexEnd characters of the message and appends a space and the URL. If everything fits, it joins message and URL with a space, or uses the URL alone when the message is blank.

Working through the arithmetic, indexEnd reduces to TWEET_SIZE - imageUrlLength - 2 no matter how long the message is. That is the message budget when cutting is needed. The comment gives an example: a 150-character message and a 23-character URL total 174, indexEnd is 115, and the tweet is 115 characters, a space and the URL, 139 in all. I keep that budget exactly. The one-character slack is established behaviour and this feature is not about it.

The cut happens at a raw character offset. A reader sees a sentence stop partway through a word with the link right after it, and nothing tells them the author wrote more. If the character just before the cut is a space, the tweet ends up with two spaces before the link. An ellipsis at the cut point is the usual convention and fixes both problems, provided it counts against the same budget.

I also checked what happens when the budget is zero or negative, which means the shortened URL is at least TWEET_SIZE - 2 characters long. If the message is non-blank and the budget is negative, substring(0, indexEnd) gets a negative end and throws. If the message is null, messageLength stays 0, but the branch still runs whenever the URL reaches 140 characters, and substring on null throws. Either way the exception escapes doInBackground and the background task dies. Any cutting routine I write has to decide what happens here, so I make it explicit: when no message text fits, the tweet is the URL alone.

I move the whole composition out of doInBackground into a private composeTweet(message, imageUrl). It keeps the existing three-way shape: too long, fits with a message, URL only. The call site becomes a single assignment to _message, right after the line that replaces _imageUrl with the shortened one. That keeps doInBackground readable and gives the rule one home. The cutting itself goes in a second private helper, truncateMessage(message, availableLength). It returns the shortened text including the marker, or null when nothing of the message fits. composeTweet then returns the URL alone for null or blank text, and the text plus a space plus the URL otherwise.

I considered simply appending "..." inside the existing branch. That would need the same budget arithmetic to be reworked in place, it would hard-code a three-character marker, and it would still leave the negative-index case inline. I also considered making TWEET_SIZE overridable, but that is a different option from what is wanted. TWEET_SIZE is a public constant that other code may read, so it stays as it is.

The marker comes from a protected getTruncationMarker(). It returns a new public constant, DEFAULT_TRUNCATION_MARKER, set to the single character U+2026. A single code point matters here: its Java length is 1, so the default costs one character of the budget. Subclasses can override the method to return another marker, or null or an empty string to cut without one. A protected hook fits the file's pattern, since the subclass already supplies behaviour through the abstract getTwitterShortImageUrlResponse. The postcard tweet task extends this class and overrides only that abstract method, so it picks up the ellipsis default with no change.

Inside truncateMessage the marker's length is subtracted from availableLength, and the message is cut at that point. Trailing whitespace before the cut is then walked back with Character.isWhitespace, so "word " becomes "word" before the marker is added. If walking back consumes everything, the result is null and the tweet is the URL alone. If the marker is as long as or longer than availableLength, the text is cut to availableLength without any marker, as today, rather than posting a marker with no text. A message already short enough is returned unchanged, although composeTweet only calls the helper when the total is over the limit.

Take the comment's example again: a 150-character message without trailing spaces and a 23-character URL. Today the tweet is the first 115 characters, a space and the URL, 139 in all. With the default marker, it is the first 114 characters, the ellipsis, a space and the URL, still 139. If character 114 is a space, it is dropped and the tweet is 138, with no space before the ellipsis.

Now take a null message and a 150-character shortened URL. Today 1 + 0 + 150 exceeds 140, the code calls substring on a null _message, and the task throws. Under the new code, truncateMessage sees a null message and returns null, so composeTweet returns the 150-character URL. WebServiceHelper.postTwitterTweet is then called with that. Whatever the service answers ends up in twitterResponse.result as before. A failure shows the existing twitter_error toast in onPostExecute instead of crashing.

The non-truncating branches keep their exact results, including the case of a blank shortened URL. There imageUrlLength stays 0 and the message is joined with a space and whatever _imageUrl holds, just as the current else-if does. I do not widen the feature to change that. The OAuth path, the success test on Boolean true, and the clearing of the pending tweet fields are untouched.

One subtle difference comes from whitespace trimming. A subclass that disables the marker gets the old cut minus any trailing whitespace, so the text can be shorter than before. I accept that, because the task asks that a cut message never leave a space dangling before the link. The budget arithmetic moves into composeTweet with its comment rewritten around the new example. The class header comment gains a mention that the cut message ends in a marker, because it would otherwise undersell the behaviour.

Tests should pin down several cases, using the string composeTweet produces, if needed through a small subclass that overrides getTruncationMarker. First, a 150-character message with a 23-character URL yields 114 characters, the ellipsis, a space and the URL, 139 characters long. Second, a space at position 114 is dropped. Third, an empty marker reproduces today's 115-character cut when there is no trailing space. Fourth, a message that fits is joined unchanged, and a blank message gives the URL alone. Fifth, a URL of 140 or more characters with a null or non-blank message produces the URL alone without throwing. Last, a marker longer than the budget falls back to a plain cut.

@@ -1,7 +1,8 @@
 /*
  * Posts a tweet made from a message and an image URL, or starts Twitter OAuth when the user has no
  * token yet. With a token and verifier, the subclass first fetches a shortened image URL, the
- * message is trimmed to fit the tweet length, and the tweet is posted. Without them, an OAuth
+ * message is trimmed to fit the tweet length, ending in a truncation marker where it was cut, and
+ * the tweet is posted; a URL that leaves no room for message text is tweeted alone. Without them, an OAuth
  * request URL tied to CALLBACK_URL is fetched instead. In onPostExecute, a successful tweet clears
  * and saves the user's pending tweet, and a failed one shows an error toast.
  */
@@ -31,6 +32,11 @@
      * Maximum length of the composed message, including the space before the URL.
      */
     public static final int TWEET_SIZE = 140;
+    /**
+     * Marker appended by default to a message that is cut to fit TWEET_SIZE; a single ellipsis
+     * character, so it costs one character of the tweet.
+     */
+    public static final String DEFAULT_TRUNCATION_MARKER = "\u2026";
     private final String _subject;
     private String _imageUrl;
     private String _message;
@@ -66,24 +72,7 @@
                 if (response != null && response.responseCode == 200) {
                     // The shortened URL returned by the subclass replaces the original one.
                     _imageUrl = (String) response.result;
-                    int imageUrlLength = 0;
-                    int messageLength = 0;
-                    if (!ResourceHelper.isNullOrWhiteSpace(_imageUrl))
-                        imageUrlLength = _imageUrl.length();
-                    if (!ResourceHelper.isNullOrWhiteSpace(_message))
-                        messageLength = _message.length();
-                    // Trimming example: a 150-character message with a 23-character URL totals
-                    // 174; substringLength is 140 - 174 - 1 = -35 and indexEnd is 115, so 115
-                    // characters plus a space plus the URL gives 139.
-                    if ((1 + messageLength + imageUrlLength) > TWEET_SIZE) {
-                        int substringLength = TWEET_SIZE - (1 + messageLength + imageUrlLength) - 1;
-                        int indexEnd = messageLength + substringLength;
-                        _message = _message.substring(0, indexEnd) + " " + _imageUrl;
-                    } else if (!ResourceHelper.isNullOrWhiteSpace(_message)) {
-                        _message = _message + " " + _imageUrl;
-                    } else {
-                        _message = _imageUrl;
-                    }
+                    _message = composeTweet(_message, _imageUrl);
                     response = WebServiceHelper.postTwitterTweet(activitySDK, travelToolsBaseUser.twitterOAuthToken, travelToolsBaseUser.twitterOAuthVerifier, _message);
                     if (response != null) {
                         Boolean result = (Boolean) response.result;
@@ -101,6 +90,33 @@
             asyncTaskResponse.setResult(twitterResponse);
         }
         return asyncTaskResponse;
+    }
+
+    /**
+     * Joins the message and the image URL with a space. When the result would exceed TWEET_SIZE,
+     * the message is cut and ends in the truncation marker; when no message text fits, the tweet
+     * is the image URL alone.
+     */
+    private String composeTweet(String message, String imageUrl) {
+        int imageUrlLength = 0;
+        int messageLength = 0;
+        if (!ResourceHelper.isNullOrWhiteSpace(imageUrl))
+            imageUrlLength = imageUrl.length();
+        if (!ResourceHelper.isNullOrWhiteSpace(message))
+            messageLength = message.length();
+        if ((1 + messageLength + imageUrlLength) > TWEET_SIZE) {
+            // Trimming example: a 150-character message with a 23-character URL totals 174 and
+            // leaves 140 - 23 - 2 = 115 characters for the message, so 114 characters plus the
+            // one-character default marker plus a space plus the URL gives 139.
+            String truncatedMessage = truncateMessage(message, TWEET_SIZE - imageUrlLength - 2);
+            if (ResourceHelper.isNullOrWhiteSpace(truncatedMessage))
+                return imageUrl;
+            return truncatedMessage + " " + imageUrl;
+        } else if (!ResourceHelper.isNullOrWhiteSpace(message)) {
+            return message + " " + imageUrl;
+        } else {
+            return imageUrl;
+        }
     }
 
     @Override
@@ -132,6 +148,37 @@
      */
     protected abstract Response getTwitterShortImageUrlResponse(Context context, int deviceId, String subject, String message, String imageUrl);
 
+    /**
+     * Returns the text appended to a message that is cut to fit TWEET_SIZE; the default is
+     * DEFAULT_TRUNCATION_MARKER. Subclasses may return another marker, or null or an empty string
+     * to cut the message without one.
+     */
+    protected String getTruncationMarker() {
+        return DEFAULT_TRUNCATION_MARKER;
+    }
+
+    /**
+     * Cuts the message to at most availableLength characters, marker included. Whitespace before
+     * the marker is dropped; when the marker alone fills availableLength, the message is cut
+     * without it. Returns null when nothing of the message fits.
+     */
+    private String truncateMessage(String message, int availableLength) {
+        if (ResourceHelper.isNullOrWhiteSpace(message) || availableLength <= 0)
+            return null;
+        if (message.length() <= availableLength)
+            return message;
+        String marker = getTruncationMarker();
+        int markerLength = (marker != null) ? marker.length() : 0;
+        if (markerLength >= availableLength)
+            return message.substring(0, availableLength);
+        int indexEnd = availableLength - markerLength;
+        while (indexEnd > 0 && Character.isWhitespace(message.charAt(indexEnd - 1)))
+            indexEnd--;
+        if (indexEnd == 0)
+            return null;
+        return message.substring(0, indexEnd) + ((marker != null) ? marker : "");
+    }
+
 
     /**
      * Casts the base user, so the user held by the task must be a TravelToolsBaseUser or null.
